The main screen's tests mostly start from the home tab. The create-menu test claims a menu item opens the AI绘画 tab "whichever tab was shown before", but it only tries the gallery item from home. Back is checked only from the mine tab, and the tabs are only switched in one fixed order. After typing on the MJ page, only the mine tab is tried. A tab switch, menu item or back path that breaks from 头像 or AI绘画 would go unnoticed. The tests should reach every tab from every other tab, use both known menu items from every tab, and check back under the menu and back from both AI tabs.

Today the suite drives the bottom bar along a few fixed paths. `theTabsShowTheirPagesAndPlusOpensTheCreateMenu` walks home → mine → aihuahua → touxiang → home once. `aCreateMenuItemClosesTheMenuAndOpensTheAiPaintTab` launches, opens the menu on the home tab and taps `fab_gallery_button`. Its own comment promises that a menu item switches to aihuahua "whichever tab was shown before", but home is the only starting tab it tries. `backIsIgnoredUnderTheMenuLeadsHomeThenAsksBeforeQuitting` checks back under the menu and back-to-home only from the mine tab.

So there are real gaps. The 头像 tab shares `AiPaintFatherFragment` with the AI绘画 tab. Anything that handles selection of those two tabs differently is exactly where a switch or a back press could go wrong, and neither tab is ever a starting point for the menu or for back. Transitions like touxiang → mine or home → touxiang are never made. The MJ test's comment says "the tabs still switch", but after the bar comes back it only taps mine.

Instead of copying more hand-written paths, I want the tests to loop over the four tabs. That needs two small pieces. The first is a `TABS` array of the four tab ids in bar order. The second maps each tab id to the fragment class `assertOnly` should find. The file already keeps the page classes in `PAGES`, but the mapping from tab to page only exists implicitly in the calls to `assertOnly`. A `pageOf` helper makes it explicit. It returns `HomeFatherFragment` for `main_page`, `MineFragment` for `mine_page`, and `AiPaintFatherFragment` for both `aihuahua` and `touxiang`, matching the existing note on `PAGES`. For any other id it throws an `AssertionError`, so a mistyped id cannot silently count as an AI tab.

The other helper is `show(main, tab)`. It taps the tab only if it is not already selected, then runs `assertOnly` with `pageOf(tab)`. I skip the tap on an already selected tab so that the loops start from a known state without relying on how the screen treats a repeated tap. When it does tap, it goes through `click`, so the `performClick` assertion and the settle still apply. The repeated tap is tested on its own in a separate case that taps the shown tab again and expects the same page and selection.

For the create menu I keep the existing test exactly as it is, since it pins the simple case from home. I add a second test. It loops over the two menu ids the file already uses, `fab_gallery_button` and `fab_mid_journey_button`, and for each over all four starting tabs. Each round opens the menu and checks "立即生图" is visible, taps the item, then checks the menu text is gone and that `assertOnly(main, AiPaintFatherFragment.class, R.id.aihuahua)` holds. The "menu closed" assertion carries the starting tab's resource entry name as its message, the same way `assertOnly` names the expected tab, so a failure says where the round started. Take touxiang with the gallery item. Today nothing runs it. Under the new test it must end with aihuahua selected, the AI page visible and the home and mine pages hidden or absent. The MJ item is the same one `aiPaintPageFromMenu` uses, which suggests it lands inside the AI绘画 tab. That is probably so, and the test is where that gets confirmed from every tab.

For tab switching I add a test over every ordered pair of different tabs: twelve transitions. Each one does `show(main, from)`, taps `to`, and checks `assertOnly(main, pageOf(to), to)`. The "试试AI头像" prompt is currently checked only on the way aihuahua → touxiang. In the pair loop it is checked as present whenever the target is aihuahua and absent whenever the target is touxiang. So the prompt has to follow the tab itself, not the tab shown before it. I do not assert on the prompt for home or mine targets. The existing checks only say what it does on the two AI tabs.

For back I add two cases. One goes to each of aihuahua and touxiang, presses back, and expects the home tab, no "退出AI绘画" dialog and an unfinished activity. The existing test already covers this from mine. The other opens the menu on each of the four tabs, presses back, and expects the same tab and page. It also expects the menu text "立即制作" still shown and no quit dialog. Then a second tap on "+" must close the menu. The existing test's second "+" tap after back already implies the menu stays open. The home tab matters most in this case: there, back with no menu opens the quit dialog, so a back that leaks past the open menu would show up as that dialog.

Two existing tests get sharpened, not loosened. In the quit-dialog test, after "再玩一会" the test already checks the dialog is gone and the activity is not finishing. I add `assertOnly` on the home tab, so staying also keeps the right page and selection. In the MJ test, the single mine tap becomes a walk over `TABS` with `show`. It still ends on mine with the same `assertOnly`, but it first passes through home, aihuahua (no longer selected after home, so it is tapped) and touxiang. Its comment changes from "the tabs still switch" to say every tab does.

The file-level comment describes the helpers, and the class Javadoc says what the screen tests cover. Both get a sentence each, about `show` and about checking every tab as a starting point, so they stay true. The `PAGES` comment stays accurate as it is.

Edge cases. `TABS` holds `R.id` values in a static initializer. In an app module those are compile-time ints, so the array is fixed when the class loads, as `PAGES` is. In the pair loop, `show(main, from)` after a transition whose `to` equals the next `from` taps nothing. That is intended, and `assertOnly` still runs. After an MJ round, the AI tab may hold the MJ page inside `AiPaintFatherFragment`. The next round's `show` to another tab only relies on the tab listeners, which `click` asserts through `performClick`.

Cost is worth noting. Each `click` settles for a second of looper time and about 300 ms of real time. The pair test makes up to 24 taps and the menu test about 24, so the class gets noticeably slower. That is still only seconds of real time, and the coverage is the point. I keep the loops flat rather than launching a fresh screen per case. Relaunching would need the controller handling that `noUpdatePopupWhileCurrentAndAForcedOneCannotBePutOff` does by hand, and one screen carried through all rounds also shows the tabs hold up over repeated use.

No new imports are needed. The loops use plain int arrays, and everything else called is already in the file or already used through `AppCase`.

@@ -3,7 +3,8 @@
  * starts the screen through launch(), which stores the controller for close() and then settles.
  * click, back and clickText all settle after acting. settle mixes short real sleeps with
  * main-looper time, so server answers from other threads arrive and the UI work they post runs.
- * assertOnly checks which tab fragment is visible and which tab is selected. close() also clears
+ * assertOnly checks which tab fragment is visible and which tab is selected; show selects a tab
+ * unless it already is and then runs assertOnly on it, so a test can walk every tab. close() also clears
  * sticky EventBus events, so a reload request posted in one test cannot reach the next.
  */
 package com.elvivan.aipaint.entrance.activity;
@@ -44,6 +45,7 @@
  * The main screen: its bottom tabs, the "+" create menu and back, and what it fetches from the server
  * replacement at start (version, login-time log, member info, user level) or when asked (switch config).
  * A logged-in user who accepted the agreement, signed in through the server's own SMS login.
+ * Tab switching, the create menu and back are checked from every tab as a starting point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppCase {
@@ -58,6 +60,10 @@
      */
     private static final List<Class<? extends Fragment>> PAGES =
             List.of(HomeFatherFragment.class, MineFragment.class, AiPaintFatherFragment.class);
+    /**
+     * The four bottom tabs in bar order. pageOf gives the fragment class each one shows.
+     */
+    private static final int[] TABS = {R.id.main_page, R.id.aihuahua, R.id.touxiang, R.id.mine_page};
 
     private ActivityController<MainActivity> controller;
 
@@ -108,6 +114,35 @@
     }
 
     @Test
+    public void everyTabReachesEveryOtherTab() throws Exception {
+        MainActivity main = launch();
+        // Each ordered pair of different tabs is tried, so a switch that only works from the home
+        // tab cannot pass unnoticed.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                if (from == to) continue;
+                show(main, from);
+                click(main, to);
+                assertOnly(main, pageOf(to), to);
+                // The "试试AI头像" prompt follows the tab, not the tab shown before it.
+                if (to == R.id.aihuahua) assertTrue(visibleTexts(main).contains("试试AI头像"));
+                if (to == R.id.touxiang) assertFalse(visibleTexts(main).contains("试试AI头像"));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = launch();
+        for (int tab : TABS) {
+            show(main, tab);
+            // A second tap on the selected tab leaves its page shown and the tab selected.
+            click(main, tab);
+            assertOnly(main, pageOf(tab), tab);
+        }
+    }
+
+    @Test
     public void aCreateMenuItemClosesTheMenuAndOpensTheAiPaintTab() throws Exception {
         MainActivity main = launch();
         click(main, R.id.image_home_add);
@@ -116,6 +151,24 @@
         click(main, R.id.fab_gallery_button);
         assertFalse(visibleTexts(main).contains("立即生图"));
         assertOnly(main, AiPaintFatherFragment.class, R.id.aihuahua);
+    }
+
+    @Test
+    public void aCreateMenuItemOpensTheAiPaintTabFromEveryTab() throws Exception {
+        MainActivity main = launch();
+        // Both the gallery and the MJ item are chosen once from each tab, including the touxiang
+        // tab that shares its page with aihuahua.
+        for (int item : new int[] {R.id.fab_gallery_button, R.id.fab_mid_journey_button}) {
+            for (int tab : TABS) {
+                show(main, tab);
+                click(main, R.id.image_home_add);
+                assertTrue(visibleTexts(main).contains("立即生图"));
+                click(main, item);
+                String from = main.getResources().getResourceEntryName(tab);
+                assertFalse(from + " menu closed", visibleTexts(main).contains("立即生图"));
+                assertOnly(main, AiPaintFatherFragment.class, R.id.aihuahua);
+            }
+        }
     }
 
     @Test
@@ -140,10 +193,43 @@
         clickText(main, "再玩一会");
         assertFalse(visibleTexts(main).contains("退出AI绘画"));
         assertFalse(main.isFinishing());
+        // Staying keeps the home tab shown and selected.
+        assertOnly(main, HomeFatherFragment.class, R.id.main_page);
 
         back(main);
         clickText(main, "残忍退出");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEitherAiPaintTabLeadsHomeWithoutAsking() throws Exception {
+        MainActivity main = launch();
+        // The mine tab is covered above; the two tabs sharing AiPaintFatherFragment go home too.
+        for (int tab : new int[] {R.id.aihuahua, R.id.touxiang}) {
+            show(main, tab);
+            back(main);
+            assertOnly(main, HomeFatherFragment.class, R.id.main_page);
+            assertFalse(visibleTexts(main).contains("退出AI绘画"));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backUnderTheMenuChangesNothingOnAnyTab() throws Exception {
+        MainActivity main = launch();
+        for (int tab : TABS) {
+            show(main, tab);
+            click(main, R.id.image_home_add);
+            back(main);
+            // The tab, its page and the open menu all stay; on the home tab no quit dialog opens.
+            assertOnly(main, pageOf(tab), tab);
+            assertTrue(visibleTexts(main).contains("立即制作"));
+            assertFalse(visibleTexts(main).contains("退出AI绘画"));
+            assertFalse(main.isFinishing());
+            // The second tap on "+" closes the menu before the next tab is tried.
+            click(main, R.id.image_home_add);
+            assertFalse(visibleTexts(main).contains("立即制作"));
+        }
     }
 
     @Test
@@ -153,12 +239,14 @@
         // MainActivity.
         MidJourFragment mj = aiPaintPageFromMenu(main, R.id.fab_mid_journey_button, MidJourFragment.class);
         // Focusing the prompt field hides the bottom bar. Focusing the negative-prompt field
-        // brings it back, and the tabs still switch.
+        // brings it back, and every tab still switches, ending on the mine tab.
         mj.getView().findViewById(com.elvivan.module.common.R.id.edit_prompt).requestFocus();
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
         mj.getView().findViewById(com.elvivan.module.common.R.id.edit_negative_prompt).requestFocus();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
-        click(main, R.id.mine_page);
+        for (int tab : TABS) {
+            show(main, tab);
+        }
         assertOnly(main, MineFragment.class, R.id.mine_page);
     }
 
@@ -269,6 +357,20 @@
         assertEquals(text, 1, found.size());
         assertTrue(found.get(0).performClick());
         settle();
+    }
+
+    /** The fragment class the given tab shows; aihuahua and touxiang share one page. */
+    private static Class<? extends Fragment> pageOf(int tab) {
+        if (tab == R.id.main_page) return HomeFatherFragment.class;
+        if (tab == R.id.mine_page) return MineFragment.class;
+        if (tab == R.id.aihuahua || tab == R.id.touxiang) return AiPaintFatherFragment.class;
+        throw new AssertionError("not a tab: " + tab);
+    }
+
+    /** Selects the tab unless it already is, then checks that its page is the only one shown. */
+    private static void show(MainActivity main, int tab) {
+        if (!main.findViewById(tab).isSelected()) click(main, tab);
+        assertOnly(main, pageOf(tab), tab);
     }
 
     /** The page shown is the given tab's fragment, the other tab pages are hidden or not made, and its tab is selected. */
